The remote screen loader accepts a kind it does not know: anything other than 0 or 1 is treated as the urls/refspecs screen. It also reads the RemoteKey out of text only after the screen options have been set, the remote name stored and the row list emptied. If a bad kind or key comes in, the screen is left half-loaded: new screen options, an empty list, and then a crash. A kind the loader does not know should be rejected when the loader is built. A key that is not a RemoteKey should fail before anything on screen changes.

The loader picks one of three remote screens through the `kind` field, and `invokeSuspend` does the same three things first for every kind. It calls `onStart` with a fresh `ScreenConfig`, calls `onFinish` with null and sets the repo path on the view model. Only then does it switch on `kind`. Case 0 loads the remote names and installs the title, case 1 fills `newRemoteName` and clears `newRemoteUrl`, and the `default` branch handles the urls/refspecs screen. That branch stores the name, clears `items`, and then evaluates `RemoteKey.valueOf(text)` as an argument to `getRemoteUrls`.

The class comment describes kinds 0, 1 and 2, but the code has no case 2. Any integer other than 0 or 1 falls into `default`, so a 3 or a -1 quietly becomes "load url rows". The constructor stores whatever `kind` it is given, and `create` copies it on. A wrong value therefore travels all the way into the coroutine body before anything notices.

The second weakness is ordering inside that branch. `items.clear()` runs before `RemoteKey.valueOf(text)`. Java evaluates the arguments of `addAll`'s inner call only when that statement runs, so a text that names no constant throws after the list is already empty. By then the screen options, the repo path and `newRemoteName` have also been changed. The user sees a screen reconfigured for a remote, with no rows, and the coroutine has failed.

Two examples make this concrete. With kind 3, today's code invokes `onStart`, `onFinish` and `setRepoPath`, then lands in `default`. It sets `newRemoteName`, and `items.clear()` is the next call. Callers that are not on the urls screen pass null for `items`, so that call is probably a NullPointerException. Where a list is passed, `valueOf` on an unrelated text throws instead. After the fix, constructing the loader with kind 3 throws IllegalArgumentException with the message "Unknown remote screen kind: 3", and no callback runs. With kind 2 and text "", today's code ends up with `items` emptied and then fails inside `valueOf`. After the fix, `valueOf("")` fails on the first line after `throwOnFailure`. `items` keeps its old rows, and `onStart` has not been called.

I check the kind in the constructor rather than only in the switch. The constructor is where a bad value enters, and the caller gets the stack trace at the place that built the wrong loader. The check sits right after `super(2, continuation)`, which is legal because nothing reads the final fields before they are assigned. `create` goes through the same constructor, so every copy is checked too, which costs nothing. I still give the switch an explicit `case 2`, and `default` now throws IllegalStateException with the same message text. That branch cannot be reached with a valid object, but it documents the three kinds and makes sure a future kind 3 cannot silently borrow the urls path. Because `default` throws and there is no break, the switch cannot complete normally, so the method still needs no trailing return.

For the key, I resolve it into a local at the top of `invokeSuspend`, before `onStart`, and only when `kind == 2`. Kinds 0 and 1 are built with text "" by their callers, and `valueOf("")` would throw for them, so the lookup must not run for every kind. I considered checking the key in the constructor as well. But the constructor is also reached through `create` on every coroutine start, and a bad key is a content problem of the urls screen rather than a malformed loader. Keeping it in the body, just ahead of every side effect, is enough to keep the screen intact. I leave the `valueOf` exception as it is rather than wrapping it; its message already names the enum and the offending text.

I do not add a null check for `items` on kind 2. The urls screen's caller passes a real list, and guarding it would be a separate concern. I also leave case 0 and case 1 exactly as they are. Their calls, order and return values do not change, and neither do the `ScreenConfig` values or the title section. The class comment gets one more sentence saying that other kinds are rejected at construction, and that a key for kind 2 is checked before any screen option is touched. Without it the comment would still imply nothing is validated.

For the existing callers nothing changes. The loader for the remote list is built with kind 0, presumably, and empty name and text. The add/rename loader passes 1, and the urls/refspecs loader passes 2 with its kind text and the items list. All three pass the new constructor check. Kind 2 with a valid key does the same calls in the same order as before; only the enum lookup moves earlier, and that lookup has no side effects.

A test should build the loader with kind 3 and with -1 and expect IllegalArgumentException carrying "Unknown remote screen kind: 3" and "Unknown remote screen kind: -1". It should also run kind 2 with a text that is no RemoteKey and a pre-filled list. The test then asserts that the list still holds its rows and that the `onStart` and `onFinish` mocks were never invoked. A third case runs kind 2 with a valid key and checks that `items` ends up holding exactly what `getRemoteUrls` returned. Finally, kind 0 and kind 1 should still run with an empty text without throwing.

@@ -17,7 +17,9 @@
  * Sets the screen options and loads a remote screen's view model. Kind 0 (the remote list) lists
  * the remote names and installs the "remote" title; kind 1 (add or rename) puts the name into
  * newRemoteName; kind 2 (urls or refspecs) loads the rows of the remote named name into items,
- * text being the RemoteKey of the rows.
+ * text being the RemoteKey of the rows. Any other kind is rejected when the loader is built, and for
+ * kind 2 text must name a RemoteKey; it is checked before any screen option is touched, so a bad key
+ * leaves the screen and items as they were.
  */
 public final class RemoteFormLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int kind;
@@ -37,6 +39,9 @@
          String repoPath, String name, String text, i0.t_2 items, CoroutineScope scope, ScrollState scrollState, int kind,
          Continuation continuation) {
       super(2, continuation);
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown remote screen kind: " + kind);
+      }
       this.kind = kind;
       this.onStart = onStart;
       this.onFinish = onFinish;
@@ -69,6 +74,8 @@
    @Override
    public Object invokeSuspend(Object $result) {
       kotlin.ResultKt.throwOnFailure($result);
+      // Resolve the key before anything on screen changes, so a bad text leaves the screen as it was.
+      RemoteKey key = kind == 2 ? RemoteKey.valueOf(text) : null;
       onStart.invoke(new ScreenConfig(null, true, Boolean.TRUE, true));
       onFinish.invoke(null);
       viewModel.setRepoPath(repoPath);
@@ -83,12 +90,14 @@
             viewModel.newRemoteUrl.setValue("");
             setContent.invoke(null);
             return Unit.INSTANCE;
-         default:
+         case 2:
             viewModel.newRemoteName.setValue(name);
             items.clear();
-            items.addAll(viewModel.getRemoteUrls(RemoteKey.valueOf(text), name));
+            items.addAll(viewModel.getRemoteUrls(key, name));
             setContent.invoke(null);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown remote screen kind: " + kind);
       }
    }
 }
